On the training and exercise list, the category selector keeps its original caption after a category is picked, so users cannot tell which category the rows are narrowed to. The selector should show the name of the category in force, go back to its original caption when everything is chosen at the first level, and still be right if the tab's view is rebuilt. The name must match what requests use: merely opening a first-level category, without completing a choice in the second level, should no longer change the category used by later refreshes or page loads.

Three outcomes in the category popup complete a choice: the first-level "all" entry, the second-level "all" entry, and a second-level entry with no children. Each hides viewBg, dismisses the popup, sets sysId, puts pageNum back to 1 and calls getData. None of them touches tvSelectSystem, which is the view the user taps to open the popup. Once the popup is closed, nothing in these handlers leaves a trace of what was picked.

Take a first-level category "Equipment" with id "a" and a childless entry "Pumps" with id "b" under it. Picking Pumps today sets sysId to "b" and reloads, while the selector still carries its layout caption. With the new behaviour the same pick sets sysId to "b" and the selector reads "Pumps". Picking the second-level "all" under Equipment sends "a" as it does now, and the selector reads "Equipment", because the parent is the real filter and a bare "all" would mislead.

Putting a name on the selector exposes a second weakness. The first-level click handler assigns sysId as soon as an entry is tapped, before it knows whether the choice is complete. Suppose Pumps is in force and the user taps Equipment, then closes the popup without choosing a second-level entry. Today sysId has already moved from "b" to "a" with no reload, so the next load-more appends rows of a different category under the old ones. A selector reading "Pumps" would then be wrong. I want sysId to stay "b" until a choice is complete.

The alternative is to rename the selector on that first tap as well. That keeps name and id together, but the name would then run ahead of the rows on screen, and the mixed pages would remain. Dropping the early assignment is simpler, and it costs the completed paths nothing, since each of them sets sysId itself before requesting. The popup's own highlight still follows the tap, because systemMainPosition and the setChoosed calls are untouched.

Since id and name must always move together, I prefer one method, applyCategory, that all three outcomes go through, over adding the same assignments to three nearly identical blocks. It keeps the present sequence of the two "all" outcomes: hide viewBg, dismiss, install the dismiss listener, set the category, go to page 1, reload. The first-level branch's listener also hides viewBg, which the other two do not do. The method hides viewBg itself just before dismissing, so I use the shorter listener everywhere. I leave the order of dismiss and listener registration alone, as that is a separate question from the selector's text.

For the first-level "all" entry I pass its own id, as today, with a null name, and a null name means the layout caption. I read that caption from tvSelectSystem during initParams instead of hard-coding a string, so whatever wording the layout uses comes back exactly. It is read only while categoryHint is still null, which guards against taking a picked name for the caption if initParams runs again on the same view.

The host activity holds three of these fragments, one per tab, and each keeps its own category, so a visible name helps when switching between them. A tab's view may probably be destroyed and rebuilt while the fragment object, and with it sysId, survives. A fresh tvSelectSystem would then show the layout caption over a filtered list. Keeping categoryName in a field beside sysId and calling showCategoryName from initParams covers that. How long names fit the selector depends on the layout and still has to be checked on a device.

Tests should pin down the name and the id together: a childless entry gives its own name and id, the second-level "all" gives the parent's, and the first-level "all" restores the caption. One more should tap Equipment while Pumps is in force, close the popup, refresh, and expect "b" and "Pumps" to remain. A last one should run initParams after a pick and expect the picked name, followed by the original caption once "all" is chosen.

@@ -127,6 +127,8 @@
      */
     private String sysId;
     private String typeId;
+    private String categoryName;//当前分类名称, null while no category is chosen
+    private CharSequence categoryHint;//tvSelectSystem's caption from the layout
     private int systemMainPosition = 0;
     /**
      * A value of -1 means no second-level item is chosen; it is reset whenever a first-level item
@@ -231,6 +233,12 @@
         }
         loadCategary();
         getData();
+        // The caption is read once, before a picked name can replace it; a rebuilt view shows the
+        // category still in force.
+        if (categoryHint == null) {
+            categoryHint = tvSelectSystem.getText();
+        }
+        showCategoryName();
         tvSelectSystem.setOnClickListener(view -> {
             categary();
         });
@@ -309,9 +317,8 @@
         //一级目录
         lvSystemMain.setOnItemClickListener((parent, view, position, id) -> {
             systemPressAdapter.resetSysId();
-            // Takes the clicked first-level id at once, empties the second level and clears its
-            // selection before deciding whether to reload.
-            sysId = systemMain.get(position).getSystemId();
+            // Empties the second level and clears its selection; sysId keeps the category in force
+            // until a choice is complete.
             systemSub.clear();
             systemMainPosition = position;
             systemSubPosition = -1;
@@ -323,15 +330,7 @@
             // Choosing the first-level "all" entry closes the popup and reloads from page 1 with
             // that entry's id.
             if (getString(R.string.quan_bu_1).equals(systemMain.get(position).getSystemName())) {
-                viewBg.setVisibility(View.GONE);
-                popWindowSystem.dismiss();
-                popWindowSystem.setOnDismissListener(() -> {
-                    isSystemUp = false;
-                    viewBg.setVisibility(View.GONE);
-                });
-                sysId = systemMain.get(systemMainPosition).getSystemId();
-                pageNum = 1;
-                getData();
+                applyCategory(systemMain.get(position).getSystemId(), null);
             } else {
                 // Any other first-level entry fills the second level with "all" plus its children
                 // and waits for a second-level click before requesting.
@@ -350,25 +349,31 @@
             // The second-level "all" entry filters by the parent category, taken from
             // systemMainPosition.
             if (getString(R.string.quan_bu_1).equals(systemMainBean.getSystemName())) {
-                viewBg.setVisibility(View.GONE);
-                popWindowSystem.dismiss();
-                popWindowSystem.setOnDismissListener(() -> {
-                    isSystemUp = false;
-                });
-                sysId = systemMain.get(systemMainPosition).getSystemId();
-                pageNum = 1;
-                getData();
+                SystemBean parentBean = systemMain.get(systemMainPosition);
+                applyCategory(parentBean.getSystemId(), parentBean.getSystemName());
             } else if (systemMainBean.getChildren().isEmpty()) {
-                popWindowSystem.dismiss();
-                viewBg.setVisibility(View.GONE);
-                popWindowSystem.setOnDismissListener(() -> {
-                    isSystemUp = false;
-                });
-                sysId = systemMainBean.getSystemId();
-                pageNum = 1;
-                getData();
-            }
-        });
+                applyCategory(systemMainBean.getSystemId(), systemMainBean.getSystemName());
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and reloads from page 1 with the given category; a null name brings back
+     * the selector's original caption.
+     */
+    private void applyCategory(String categoryId, String name) {
+        viewBg.setVisibility(View.GONE);
+        popWindowSystem.dismiss();
+        popWindowSystem.setOnDismissListener(() -> isSystemUp = false);
+        sysId = categoryId;
+        categoryName = name;
+        showCategoryName();
+        pageNum = 1;
+        getData();
+    }
+
+    private void showCategoryName() {
+        tvSelectSystem.setText(categoryName == null ? categoryHint : categoryName);
     }
 
     private void getData() {
